The dynamic publish properties page puts the complete raw service expression into the link's tooltip. A long XQuery expression therefore produces a tooltip that can cover much of the screen when the user only wants a glance. Hovering should give a bounded preview that clearly shows when something has been left out. Expressions of ordinary size should keep the tooltip they have today.

initControls passes whatever getRawExpressionText returns straight to link.setToolTipText. Nothing between the two looks at the size, so the tooltip grows with the expression. A service expression is free-form XQuery, and someone who routes through a large conditional can easily have dozens of lines. The tooltip is then the full source text in a popup that cannot be scrolled, which is a poor way to read it and hides the rest of the page.

I want two limits, because an expression can be large in two ways. Fifteen lines bounds one that is laid out vertically, and 1000 characters bounds one written as a single long line, which a line count alone would let through. Whichever limit is reached first decides the cut. Dropping the tooltip for long expressions would be simpler, but the opening lines are usually enough to recognise an expression. Putting the display text from getExpressionText there instead would only repeat what the link already says. The limiting belongs at this call, since the raw text itself is correct and other users of getRawExpressionText probably need all of it.

Take an expression of 40 short lines, under 1000 characters in total. Today all 40 lines go into the tooltip; with the limits the first 15 appear, followed by three dots on a line of their own. A single line of 2500 characters appears in full today, and afterwards shows its first 1000 characters with the dots directly behind them. A short one such as $body/target is handed over as it is in both cases.

The dots must mean that something is really missing. An expression of exactly fifteen lines that ends in a line break has nothing useful after the cut, so when only whitespace remains beyond the limit I return the text untouched. Cutting just after the line break also keeps a carriage return and line feed pair together. A null text passes through as null, because setToolTipText accepts null and today's call would hand it over too. A character cut may fall inside a surrogate pair, which I accept for a preview. The link text is not involved and keeps its present value.

The comment that describes initControls says the raw text goes to the tooltip, so it has to mention the shortening. I keep the helper static and package-visible so that a test can call it without building any widgets. Such a test should pin down null, a short text, exactly 1000 and 1001 non-blank characters, fifteen lines with and without a final line break, and sixteen lines. The tooltip after the user edits the expression probably comes through initControls as well, and that still has to be checked in the running page.

@@ -1,10 +1,10 @@
 /*
  * Shows the service expression of a dynamic publish element as a required label and a hyperlink,
  * and edits that expression through an XQuery hyperlink listener. setSource stores the source
- * node. initControls then writes the expression's display text to the link and its raw text to the
- * tooltip. The listener reads, adds, replaces and unsets the same service expression on the
- * element. Both paths go through source, so setSource has to run before initControls or any link
- * event.
+ * node. initControls then writes the expression's display text to the link and its raw text,
+ * shortened when it is long, to the tooltip. The listener reads, adds, replaces and unsets the
+ * same service expression on the element. Both paths go through source, so setSource has to run
+ * before initControls or any link event.
  */
 package com.bea.alsb.stages.publish.ui.properties;
 
@@ -110,7 +110,38 @@
 
   protected void initControls() {
     link.setText(getExpressionText(source.getElement().getService()));
-    link.setToolTipText(getRawExpressionText(source.getElement().getService()));
+    link.setToolTipText(shortenToolTip(
+      getRawExpressionText(source.getElement().getService())));
+  }
+
+  /** Limits of the tooltip preview; the one reached first decides where the text is cut. */
+  private static final int MAX_TOOLTIP_LINES = 15;
+  private static final int MAX_TOOLTIP_CHARS = 1000;
+
+  /**
+   * Cuts a long expression down to a preview that ends in three dots. Text within the limits, or
+   * with only whitespace beyond them, is returned unchanged.
+   */
+  static String shortenToolTip(String text) {
+    if (text == null) {
+      return null;
+    }
+    int end = Math.min(text.length(), MAX_TOOLTIP_CHARS);
+    int lineEnd = -1;
+    for (int line = 0; line < MAX_TOOLTIP_LINES; line++) {
+      lineEnd = text.indexOf('\n', lineEnd + 1);
+      if (lineEnd < 0 || lineEnd >= end) {
+        break;
+      }
+    }
+    if (lineEnd >= 0 && lineEnd < end) {
+      // Keep the line break, so that the dots stand on a line of their own.
+      end = lineEnd + 1;
+    }
+    if (text.substring(end).trim().length() == 0) {
+      return text;
+    }
+    return text.substring(0, end) + "..."; //$NON-NLS-1$
   }
 
   protected void setSource(SourceNode sourceNode) {
